The My Work grid redoes all of its statistics work on every colour event. Every ColorImgObservable callback, including type 2 events that only concern the image being painted, rebuilds a fresh profile. It also formats the colored/total text, reads the user name and avatar again, and hands the whole profile to the adapter, even when the colored and total counts have not moved. While a user paints, these events arrive often.

The header should be rebound only when the numbers it shows actually change. A full reload or a recreated view must still always bind the profile, and the displayed values must stay exactly as they are today.

Today updateStats is the common tail of every colour event. It runs at the end of onColorImageChanged whatever the type, and again after a successful upsert in onColorImageSaved. Each run allocates a new MyWorksAdapter.UserProfile, walks the item list, and counts artifact state 2 as colored. It then builds the description string by concatenation and computes count as thousandths. Finally it calls bindUserInfo, which reads CloudUserHelper.getUserName() and getUserAvatar() for a signed-in user and passes the profile to workAdapter.setFragment.

The walk over the list is cheap, an integer compare per item. The expensive part is what follows it. setFragment probably refreshes the header holder, so every colour event ends in a header redraw plus two user-detail lookups, even when nothing visible has changed. The type 2 branch is the clearest case. It only decides whether to play the return animation, yet it still falls through into a full rebind.

I want to keep the recount on every call. An upsert can replace an entity with a different artifact state, and the entity may also be mutated in place. So I cannot safely infer the counts from the event type. What I can skip is the rebind. If the visibility, the colored count and the total all match what the adapter was last given, the profile would come out the same, so there is nothing to bind.

To compare without building the string, I keep two ints next to stats: the colored count and the total from the last bind. Both start at -1, so they never match a real list. I also keep a flag that says whether the adapter currently holds a profile that reflects stats. bindUserInfo sets this flag right after setFragment. The flag is correct there because both callers build their profile from stats. The field comment confirms that loadUserStatus copies stats into a fresh profile, and updateStats writes stats from the very values it binds. So after any bind, the adapter and stats agree.

Another option would be to drop updateStats from the type 2 path, or from every onColorImageChanged that is not a removal. That would save the loop too. But it rests on assumptions about what each event type can change. The comment above the observer promises that every change event ends in updateStats, and I would rather keep that promise and make the call cheap. A third option is to compare the built description string against stats.description. That still pays for the concatenation and leans on whatever WorkStats holds by default, which is probably null or zero.

There are two places where the shortcut must not apply. The first is onWorksLoaded. It replaces the adapter's items wholesale with setItems, and a reload after sync or logout can easily produce the same counts as before. I clear the flag there just before updateStats, so a full load binds as it does today. The second is onDestroyView. The next onViewCreated creates a new MyWorksAdapter that has never seen a profile. loadUserInfo binds it straight away anyway, but clearing the flag in onDestroyView keeps it truthful for the time between.

The empty branch needs care. Today it sets visibility GONE and stores only stats.visibility, leaving stats.count and stats.description stale. The profile is bound with default count and description, which are hidden. In the new version the empty branch skips when the flag is set and stats.visibility is already GONE. Otherwise it binds as before and resets the two counters to 0. A later non-empty list always has a total above 0, so it cannot match and will bind. The non-empty branch also requires stats.visibility to be VISIBLE before it skips, so going from empty back to a list always rebinds.

Take a list of 8 works with 3 colored, and a type 2 event for the image being painted that leaves the states as they are. Today that event builds a profile with visibility VISIBLE and count (int)(1000f*3/8) = 375. It builds the description "3/8", looks up name and avatar, and calls setFragment. Under the new lines the loop still finds colored 3 and total 8, both match the stored values, the flag is set and visibility is VISIBLE, so updateStats returns before allocating a profile.

Now take a save that turns a fourth item to state 2. The upsert succeeds and updateStats counts 4 of 8. That differs from the stored 3, so the profile is built with count 500 and "4/8" and bound exactly as today. The counters become 4 and 8.

Guest and name changes are not affected. onLogin, onLogout and onUserInfoChanged all reach bindUserInfo through loadUserStatus, and that path ignores the new shortcut. So a change of user still rebinds even when the counts stay the same. Removing the last item through removeItem gives an empty list while stats.visibility is still VISIBLE, so the empty branch binds GONE as before. While loadImages has cleared the list and a load is running, repeated events see an empty list. After the first GONE bind, they skip.

A test should pin down several things. Two consecutive updateStats calls over an unchanged list should call setFragment once. A change in the colored count or the total should rebind with the expected count and description, for example 375 and "3/8" and then 500 and "4/8". onWorksLoaded should bind even when the counts equal the previous ones, and going from empty to non-empty and back should bind each time. The existing reflection on workAdapter in the job test stays valid, because no field is renamed and updateStats keeps its signature.

@@ -99,6 +99,18 @@
      * user-info change keeps the current counts without recounting.
      */
     WorkStats stats = new WorkStats();
+
+    /**
+     * True while the adapter holds a profile built from stats, that is after any bindUserInfo
+     * call. onWorksLoaded and onDestroyView clear it so that the next updateStats binds again.
+     */
+    private boolean statsBound;
+    /**
+     * Colored and total counts behind the last bound stats; -1 until the first non-empty bind and
+     * 0 after an empty one. updateStats compares against them instead of rebuilding the profile.
+     */
+    private int statsColored = -1;
+    private int statsTotal = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,7 +258,9 @@
         };
         userListener.register(true);
 
-        // Every change event ends in updateStats, whatever its type.
+        // Every change event ends in updateStats, whatever its type. updateStats recounts each
+        // time but only rebinds the profile when the counts shown in the header have changed, so
+        // frequent events for the image being painted stay cheap.
         colorObservable = new ColorImgObservable(getActivity()) {
             @Override
             protected void onColorImageChanged(String id, int type, String theme) {
@@ -497,6 +511,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // The next view gets a new adapter that has never been given a profile.
+        statsBound = false;
         if (userListener != null) {
             userListener.unregister();
             userListener = null;
@@ -570,6 +586,8 @@
             profile.avatarUrl = CloudUserHelper.getUserAvatar();
         }
         workAdapter.setFragment(this, profile);
+        // Both callers build the profile from stats, so the adapter now matches them.
+        statsBound = true;
     }
 
     /**
@@ -624,25 +642,33 @@
         workAdapter.notifyDataSetChanged();
         refreshEmptyState();
         refreshAchieve();
+        // The items were replaced wholesale, so the profile is bound even if the counts match.
+        statsBound = false;
         updateStats();
     }
 
 
     /**
-     * Recounts the items and rebuilds the profile. With no items, the stats are hidden. Otherwise
+     * Recounts the items on every call, but rebuilds and binds the profile only when what the
+     * header shows differs from the last bind. With no items, the stats are hidden. Otherwise
      * count holds the colored share in thousandths and description reads colored/total. For 3
      * colored out of 8, 1000f*3/8 = 375, so count is 375 and description is 3/8. The values are
      * also kept in stats for loadUserStatus.
      */
     private void updateStats() {
-        MyWorksAdapter.UserProfile profile = new MyWorksAdapter.UserProfile();
         List<MyWorkItem> works = workAdapter.getItems();
         if (works == null || works.size() == 0) {
+            // Already bound as hidden; the count and description are not shown, so nothing to do.
+            if (statsBound && stats.visibility == View.GONE) {
+                return;
+            }
+            MyWorksAdapter.UserProfile profile = new MyWorksAdapter.UserProfile();
             profile.visibility = View.GONE;
             stats.visibility = profile.visibility;
+            statsColored = 0;
+            statsTotal = 0;
             bindUserInfo(profile);
         } else {
-            profile.visibility = View.VISIBLE;
             int total = works.size();
             int colored = 0;
             for (MyWorkItem work : works) {
@@ -652,12 +678,22 @@
                     colored++;
                 }
             }
+            // Same visibility, colored and total give the same count and description, so the
+            // bound profile is still correct and the rebind is skipped.
+            if (statsBound && stats.visibility == View.VISIBLE
+                    && colored == statsColored && total == statsTotal) {
+                return;
+            }
+            MyWorksAdapter.UserProfile profile = new MyWorksAdapter.UserProfile();
+            profile.visibility = View.VISIBLE;
             String desc = colored + "/" + total;
             profile.count = ((int) ((float) 1000 * colored / total));
             profile.description = desc;
             stats.visibility = profile.visibility;
             stats.count = profile.count;
             stats.description = profile.description;
+            statsColored = colored;
+            statsTotal = total;
             bindUserInfo(profile);
         }
     }
